Filling in the two-field verification form from the keyboard stops short at the end. The form only reacts to a tap on the confirm button, so a user who has typed the second value must leave the keyboard and find that button.

The keyboard's action key should lead through the form: from the first input to the second, and from the second to confirming, closing the on-screen keyboard on the way. A hardware Enter key should do the same, once per press. Confirming this way must count exactly like a tap, and must do nothing while the button is disabled or hidden. Existing screens should need no changes.

The form has one way to finish. The constructor attaches a click listener to the submit button, and that listener calls onSubmitClick when a SubmitListener is set. The comment above it says outright that this is the only listener attached. The two EditText objects are pulled out of their rows, stored in phoneInput and codeInput, and left as they come. This class gives them no keyboard action and no handler for one.

That is awkward for a form made of two typed values followed by one button. After typing in the second input the user has a keyboard under their fingers with an action key on it, and this class does nothing with that key. At best the platform's default closes the keyboard, and the user still has to tap confirm. With a hardware keyboard the gap is more obvious, because Enter is what people expect to finish a form.

I want the key to mean "next" on the first input and "done" on the second. The order is already fixed by the way the children are added to contentPanel: title, phone row, subtitle, code row, then the action panel. The keyboard order should simply follow that, so I state the link in the comment there. Anyone who reorders the rows then knows there is a second thing to adjust. The comment on the two IconInput rows also needs mending, since it claims position alone tells them apart, and the key will now differ as well.

The main design question is what "done" should call. The obvious route is to invoke listener.onSubmitClick() directly from the keyboard handler. I prefer performClick on submitButton. The class exposes that button through getSubmitButton, so a screen could put its own click handler on it, and going through the button respects whatever handler is there. It also keeps the null check on listener in one place, so a form without a listener ignores the key just as it ignores a tap.

There is one trap in that choice: performClick does not look at whether the view is enabled. ChangeSecurityQuestionActivity and AccountBindHelper both pass this button to UiUtils.setViewEnabled, probably to block a second submission while a request is running. If the keyboard ignored that state, Enter would get around the block. So I check isEnabled before clicking.

I check isShown as well. setLoading hands its flag to the action panel, and the panel decides what expanded means. It probably does not hide the button, but if it or a caller ever does, a hidden button should not be pressable from the keyboard. isShown is about visibility flags up the parent chain, so a button that is merely scrolled out of sight still counts as shown, which is what I need here.

When the button is unavailable, the key press is still consumed and the keyboard stays up. Letting it fall through would hand the press to the platform's default, which may close the keyboard or move the focus, and that would look as though something had been accepted. When confirming is possible, I close the keyboard first and click second, so that whatever the listener puts on screen is not covered.

The least obvious part is how Android reports the two kinds of key. A soft keyboard's action key arrives with the action id and normally a null KeyEvent. An Enter key press arrives with IME_NULL and a real event, and if the handler consumes the press going down, it is called again on release. A naive handler that ignores the event would therefore act twice for one Enter, which on the second input means two submissions.

Acting on the way down and swallowing the release looks like the natural fix, but it goes wrong on the first input. The focus would move to codeInput while the key is still held, and the release would then be delivered to codeInput, where the platform may advance the focus again. Acting on release avoids both problems. The first input consumes the press, receives the release itself, and only then passes the focus on. Holding the key down repeats the press but still yields a single step, and a release marked as cancelled does nothing.

Take the soft key on the second input, with action id 6 for IME_ACTION_DONE and a null event. Today no handler from this class sees it, so onSubmitClick is called zero times. With the new handler the id matches the input's own action, the button is enabled and shown, the keyboard closes, and onSubmitClick runs once. Now take Enter on the same input: IME_NULL, which is 0, with ACTION_DOWN is consumed without effect, and 0 with ACTION_UP confirms once. On the first input the same pair ends with codeInput holding the focus and no call to the listener.

Setting the action must not wipe other options an input may carry. I clear only the bits under IME_MASK_ACTION and put the new action in. An input whose options are 0x10000000, the flag against the full-screen editor, ends up with 0x10000005 for "next" instead of a bare 5. I deliberately leave the single-line setting alone, because changing it can replace the transformation method that masks a secret. IconInput probably builds single-line fields already, but that still has to be checked, since a multi-line field would let many soft keyboards insert a line break instead of sending the action.

I considered having "done" jump back to the first input when that one is blank. It sounds helpful, but it would make the key differ from a tap, which reaches the listener whatever the inputs contain. AccountBindHelper takes both inputs from the layout, so the checks on their content probably belong to the screens, along with the message they show. A silent jump here would hide that message, so I leave the content of the fields out of this.

For callers the surface stays the same: the constructor, the getters and SubmitListener keep their signatures, and screens gain the behaviour without touching anything. An input has room for only one editor action listener, so a screen that sets its own through getPhoneInput or getCodeInput replaces this step for that input. That is reasonable, and I note it on both getters. The comment on getSubmitButton should also say that its state governs the keyboard.

A test should pin down a few things. "Next" on phoneInput focuses codeInput and does not call the listener; "done" on codeInput calls it exactly once; a full Enter press, down and up, also calls it once, even with repeated downs in between. With the button disabled or hidden there is no call, and with no listener set nothing fails. A tap should still call it once, and an option flag set beforehand should survive next to the new action.

@@ -4,14 +4,19 @@
  * with a confirm button, a weighted spacer and a service contact row. The constructor's
  * countryCode and phoneHint fill the title and subtitle, and setTitles can replace both later.
  * Callers read both inputs and the submit button through getters, and they toggle the panel with
- * setLoading. Confirm clicks go to one SubmitListener, and without a listener they are ignored.
+ * setLoading. The keyboard leads through the form: its action key moves from the first input to
+ * the second, and from the second it presses the confirm button. Confirm clicks, made either way,
+ * go to one SubmitListener, and without a listener they are ignored.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,10 +55,13 @@
     // resizes that row later.
     private int marginDp = 30;
     // The button handler reads this field on every click, so it can be set after construction, and
-    // a null value makes clicks do nothing.
+    // a null value makes clicks do nothing. The keyboard confirms by clicking the button, so the
+    // same holds for it.
     private SubmitListener listener;
     private EditText codeInput;
 
+    // Called once for each tap on the confirm button and once for each keyboard confirmation from
+    // the second input.
     public interface SubmitListener {
         void onSubmitClick();
     }
@@ -73,10 +81,14 @@
         this.verifyPanel.setExpanded(expanded);
     }
 
+    // The keyboard's action key on this input moves to the code input. A caller that sets its own
+    // editor action listener here replaces that step.
     public EditText getPhoneInput() {
         return this.phoneInput;
     }
 
+    // The keyboard's action key on this input confirms the form. A caller that sets its own editor
+    // action listener here replaces that step.
     public EditText getCodeInput() {
         return this.codeInput;
     }
@@ -85,8 +97,64 @@
         return this.toolbar;
     }
 
+    // While this button is disabled or hidden, the keyboard cannot confirm the form either.
     public Button getSubmitButton() {
         return this.submitButton;
+    }
+
+    // Gives one input its keyboard action and the handler for it. Only the action part of the
+    // options is replaced, so flags that the input already carries stay.
+    private void setKeyboardAction(EditText input, int action) {
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | action);
+        input.setOnEditorActionListener(new KeyboardActionListener(action));
+    }
+
+    // Confirms through the button itself, so a keyboard confirmation runs the same click handler
+    // as a tap. performClick ignores the enabled state, which is why it is checked here.
+    private void confirmFromKeyboard() {
+        if (!this.submitButton.isEnabled() || !this.submitButton.isShown()) {
+            return;
+        }
+        // The keyboard goes first, so it does not cover what the listener may show.
+        hideKeyboard();
+        this.submitButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    // Handles the action key of one input. A soft keyboard sends the action id of the input, while
+    // an Enter key sends IME_NULL together with its key event.
+    private final class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final int action;
+
+        KeyboardActionListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != this.action) {
+                return false;
+            }
+            // Enter acts on release only. That gives one step per press, and the release cannot
+            // land in the input that has just received the focus.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+                return true;
+            }
+            if (this.action == EditorInfo.IME_ACTION_NEXT) {
+                PasswordResetLayout.this.codeInput.requestFocus();
+            } else {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
     }
 
     public PasswordResetLayout(Context context, String countryCode, String phoneHint, boolean isFullScreen) {
@@ -103,8 +171,9 @@
         LinearLayout.LayoutParams textLayoutParams = LayoutParamsFactory.createMarginParams(-1, -2, UiUtils.dpToPx(context, Dimens.gapSmall), UiUtils.dpToPx(context, Dimens.radius), UiUtils.dpToPx(context, Dimens.gapSmall), UiUtils.dpToPx(context, Dimens.radius));
         this.titleText.setLayoutParams(textLayoutParams);
         this.subtitleText.setLayoutParams(textLayoutParams);
-        // Both rows get the same icon and hint. Only their position in contentPanel tells them
-        // apart: the phone row sits under the title and the code row under the subtitle.
+        // Both rows get the same icon and hint. Their position in contentPanel tells them apart:
+        // the phone row sits under the title and the code row under the subtitle. Their keyboard
+        // actions, set below, differ as well.
         IconInput phoneInputRow = new IconInput(context, "icon_vertify.png", AppStrings.inputHint);
         IconInput codeInputRow = new IconInput(context, "icon_vertify.png", AppStrings.inputHint);
         this.verifyPanel = new ActionPanel(context, AppStrings.verifyPanelTitle, AppStrings.confirmText, isFullScreen, TextSizes.textNormal);
@@ -118,6 +187,8 @@
         TwoTextRow formRow = new TwoTextRow(context, Colors.lightGray, AppStrings.serviceLabel, Colors.gray2, AppStrings.serviceQqNumber, Colors.blueDark, TextSizes.textNormal, UiUtils.dpToPx(context, this.marginDp), UiUtils.dpToPx(context, this.marginDp), UiUtils.dpToPx(context, this.marginDp), UiUtils.dpToPx(context, this.marginDp));
         this.phoneInput = phoneInputRow.getInput();
         this.codeInput = codeInputRow.getInput();
+        setKeyboardAction(this.phoneInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(this.codeInput, EditorInfo.IME_ACTION_DONE);
         // The hint line is the panel's title view. Setting it INVISIBLE (4) keeps its space, and
         // unlike the code-entry screen the panel subtitle stays visible.
         this.hintText = this.verifyPanel.getTitleView();
@@ -134,7 +205,8 @@
         LinearLayout contentPanel = new LinearLayout(context);
         contentPanel.setOrientation(1);
         // Adding the children in this order sets the visible order from top to bottom: divider,
-        // title, phone row, subtitle, code row, action panel, then the spacer.
+        // title, phone row, subtitle, code row, action panel, then the spacer. The keyboard actions
+        // of the two inputs follow the same order.
         contentPanel.addView(divider);
         contentPanel.addView(this.titleText);
         contentPanel.addView(phoneInputRow);
@@ -151,7 +223,8 @@
         contentPanel.addView(panelContainer);
         this.scrollView.addView(contentPanel);
         addView(this.scrollView);
-        // This is the only listener attached; the input rows have no click handling in this class.
+        // This handler is the only place that calls the SubmitListener. A keyboard confirmation
+        // arrives here too, because it clicks this button.
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
